When several repères point in roughly the same direction, their HUD markers land on top of each other. Every marker is placed on one circle at the same radius around the crosshair, so two targets with equal or nearby bearings draw their crosses and distance labels in the same spot, and the labels become unreadable. The HUD should keep markers that would collide apart by pushing later ones onto wider rings. The nearest targets should keep the inner ring, so the most useful reading stays closest to the crosshair. Markers that do not collide should look exactly as they do now.

Today the HUD handler walks the snapshot's arrows, skips those of genre 2 because the outline pass draws them as boxes in the world, and hands each remaining arrow straight to dessinerFleche. That method works out a screen position from the arrow's yaw alone. It fixes the radius at 48, places the cross at the centre plus the sine of the yaw times 48 horizontally and minus the cosine times 48 vertically, then draws a 10-pixel cross and a label starting six pixels to its right. Nothing looks at the other markers, so the position depends only on yaw.

That is where the problem comes from. Two repères at yaw 0, one 12.6 away and one 30 away, both end up at the centre plus (0, -48). Both crosses are filled at the same pixels and the labels "13" and "30" are drawn over each other, so the result is a smear. The same happens at nearby bearings. At yaw 5 the sine is about 0.087 and the cosine about 0.996, so the offsets truncate to (4, -47), which still falls almost entirely inside the first marker. Climbing with several flags or beacons in front of you is the ordinary case, so this is likely to come up often.

I want a layout step that runs once per frame over all the visible markers before any of them is drawn. Each marker gets a radius. The first ring stays at 48. When a marker's footprint would overlap one already placed, it moves out in steps of 14 pixels and tries again, up to four rings. The first ring is 48 and the outermost is 48 + 3 × 14 = 90. That still fits within half the height of any realistic GUI-scaled window, so the marker should not leave the screen.

The footprint has to cover what is actually drawn, not just the cross. The cross spans five pixels either side of its point in both directions. The label starts at x + 6 and y - 4 and is one line tall. I model each marker as the box from x - 5 to x + 6 + label width horizontally and from y - 5 to y + 5 vertically, with exclusive upper edges in the same way the fill calls use them. To get the label width during layout I need the label text before drawing, so I move the existing expression ("S" plus the stratum for a negative distance, otherwise the distance formatted with no decimals) into a small helper that both the layout and the drawing call. The text stays character for character what it is now, and the two sides cannot drift apart.

The screen offsets also need one definition shared by both sides. If the layout computed positions one way and drawing another, a marker judged free could still be drawn on top of its neighbour. I pull the sine and cosine offsets into two helpers that keep the original truncation exactly: the int cast of sin times r, and minus the int cast of cos times r. dessinerFleche then adds them to the screen centre. With r = 48 this gives the same pixels as before for every yaw.

Placement order decides who keeps the inner ring. I place markers by increasing distance, so the nearest target stays next to the crosshair and the farther ones move outward. Stratum markers carry a negative distance and have no meaningful range, so I rank them after every marker that has a distance. Sorting by the raw value would wrongly put them first. Java's object sort is stable, so markers with equal priority keep the order of the list, and the result does not flicker between frames when the snapshot has not changed. I sort an array of indices instead of the arrows themselves, because each radius has to be returned in the original list order.

Drawing still follows the snapshot's order. Only the radius changes. I keep it that way so that markers which never collide are drawn exactly as before, in the same order and at the same spots. The HUD loop now first collects the arrows that are not genre 2 into a list, asks for their radii, then draws each one with its radius. The filter is the same test on genre, so genre 2 still gets no screen marker and the outline pass is untouched.

I considered two other approaches. One was scaling the radius with distance, so nearer targets sit closer. That spreads markers out only when their distances differ a lot, and it does nothing for two flags at similar range. It would also move every marker, including ones that never collide. The other was only shifting the label, which still leaves the crosses stacked. The ring approach touches only markers that actually collide, and the colliding case is the one that needs fixing.

When every ring collides I accept the overlap on the outermost ring rather than drop the marker. Hiding a repère on a busy screen would be worse than a partial overlap, and four rings are enough for any reasonable number of markers on one bearing. The loop stops as soon as a ring is free, so a lone marker costs one footprint test against an empty set and stays at 48.

dessinerFleche is package-private and I found no callers outside this class. Still, I keep the existing five-argument signature and have it delegate to the new form with the first-ring radius, so anything that calls it today draws exactly what it drew before. The vibre parameter is passed through unchanged in both forms; it was unused before and remains so. The comment describing "a circle of radius 48" would become false, so I rewrite it to say the marker sits on the ring it was given, with 48 being the first ring. I also update the class header comment, which describes how arrows become screen markers.

Running the first example through the new lines: the 12.6 marker is placed first at r = 48, box roughly from (-5, -53) to (6 + w, -43), where w is the width of "13". The 30 marker tries r = 48, overlaps, then tries r = 62, which gives offsets (0, -62) and a box from y = -67 to y = -57. The vertical test needs -53 < -57, which is false, so there is no overlap and it stays there. Now the 30 reads clearly 14 pixels above the 13. For a marker at yaw 90 alone, offsets are (48, 0) exactly as before.

The layout helpers are pure functions of yaw, radius and label width, apart from the font lookup, so a test should pin down several things. Two markers at the same yaw get radii 48 and 62 in distance order, whatever their list order. A stratum marker loses to a ranged marker at the same yaw. A fifth marker on one bearing stays at 90. Markers far apart in yaw all stay at 48. A test of the offset helpers at yaw 0, 90 and 5 should check (0, -48), (48, 0) and (4, -47), which fixes their truncation to the old behaviour.

The layout needs a list, an array sort and a comparator, so I import ArrayList, List, Arrays and Comparator from java.util. Nothing else outside this file changes. The snapshot, the outline boxes, the gauge and the fuel bar are not involved in any of this.

@@ -4,7 +4,8 @@
  * humanoid renderers. Client setup adds the allume model property and attaches four handlers (HUD,
  * FOV, fog and outlines) to the game bus. The HUD and the outline pass both read the shared
  * Reperes.HUD snapshot: arrows of genre 2 become boxes in the world, and every other arrow becomes
- * a marker on the screen.
+ * a marker on the screen. Screen markers that would overlap are pushed onto wider rings, nearest
+ * target first, so their crosses and labels stay readable.
  */
 package com.fentetia.hole.escalade.client;
 
@@ -20,6 +21,11 @@
 import com.fentetia.hole.escalade.ObjetLampe;
 import com.fentetia.hole.escalade.ObjetLongueVue;
 import com.fentetia.hole.escalade.Reperes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -201,9 +207,16 @@
             combustible(g, w, h, p.carburant());
         }
         // les contours (type 2) n'ont pas de flèche : ils sont rendus en boîte dans le monde
+        final List<Lumieres.Fleche> aDessiner = new ArrayList<>();
         for (final Lumieres.Fleche f : p.fleches()) {
             if (f.genre() == 2) continue;
-            dessinerFleche(g, w, h, f, p.vibre());
+            aDessiner.add(f);
+        }
+        // Radii are chosen for all markers at once so that colliding markers move outward; the
+        // drawing itself keeps the snapshot's order.
+        final int[] rayons = rayonsFleches(aDessiner);
+        for (int k = 0; k < aDessiner.size(); k++) {
+            dessinerFleche(g, w, h, aDessiner.get(k), rayons[k], p.vibre());
         }
         // vibration : bandes clignotantes en haut et en bas de l'écran
         if (p.vibre() && mc.player.tickCount / 2 % 2 == 0) {
@@ -261,26 +274,104 @@
         g.fill(x + 1, y + 1, x + 1 + rempli, y + 3, 0xFFFFDD66);
     }
 
+    /** Rayon du premier anneau de flèches autour du centre de l'écran. */
+    static final int RAYON_FLECHE = 48;
+    /** Écart entre deux anneaux successifs. */
+    static final int PAS_ANNEAU = 14;
+    /** Nombre d'anneaux essayés avant d'accepter un chevauchement. */
+    static final int ANNEAUX = 4;
+
+    /**
+     * Rayon de chaque flèche, dans l'ordre de la liste : les plus proches gardent l'anneau
+     * intérieur, les autres sont repoussées vers l'extérieur quand leur marqueur et leur texte
+     * chevaucheraient un marqueur déjà placé.
+     */
+    static int[] rayonsFleches(final List<Lumieres.Fleche> fl) {
+        final int n = fl.size();
+        final int[] rayons = new int[n];
+        // Markers with a distance are placed by increasing distance, then stratum markers. The
+        // object sort is stable, so equal priorities keep the list order from frame to frame.
+        final Integer[] ordre = new Integer[n];
+        for (int k = 0; k < n; k++) ordre[k] = k;
+        Arrays.sort(ordre, Comparator.comparingDouble(k -> priorite(fl.get(k))));
+        final int[][] boites = new int[n][];
+        int places = 0;
+        for (final int k : ordre) {
+            final Lumieres.Fleche f = fl.get(k);
+            final int largeur = Minecraft.getInstance().font.width(libelle(f));
+            int r = RAYON_FLECHE;
+            int[] boite = boite(f.yaw(), r, largeur);
+            // Each collision moves the marker one ring out; if every ring is taken it stays on
+            // the outermost one rather than disappear.
+            for (int a = 1; a < ANNEAUX && chevauche(boite, boites, places); a++) {
+                r = RAYON_FLECHE + a * PAS_ANNEAU;
+                boite = boite(f.yaw(), r, largeur);
+            }
+            rayons[k] = r;
+            boites[places++] = boite;
+        }
+        return rayons;
+    }
+
+    /** Ordre de placement : distance croissante, les strates (distance négative) en dernier. */
+    static double priorite(final Lumieres.Fleche f) {
+        return f.dist() < 0f ? Double.MAX_VALUE : f.dist();
+    }
+
+    /** Emprise du marqueur et de son texte, relative au centre : {x0, y0, x1, y1}, bornes hautes
+     *  exclues. */
+    static int[] boite(final float yaw, final int r, final int largeur) {
+        final int x = decalageX(yaw, r);
+        final int y = decalageY(yaw, r);
+        return new int[] {x - 5, y - 5, x + 6 + largeur, y + 5};
+    }
+
+    static boolean chevauche(final int[] b, final int[][] boites, final int n) {
+        for (int k = 0; k < n; k++) {
+            final int[] o = boites[k];
+            if (b[0] < o[2] && o[0] < b[2] && b[1] < o[3] && o[1] < b[3]) return true;
+        }
+        return false;
+    }
+
+    /** Décalage horizontal d'une flèche sur l'anneau de rayon r. */
+    static int decalageX(final float yaw, final int r) {
+        return (int) (Math.sin(Math.toRadians(yaw)) * r);
+    }
+
+    /** Décalage vertical d'une flèche sur l'anneau de rayon r (vers le haut pour un yaw de 0). */
+    static int decalageY(final float yaw, final int r) {
+        return -(int) (Math.cos(Math.toRadians(yaw)) * r);
+    }
+
+    /** Texte affiché à côté du marqueur. */
+    static String libelle(final Lumieres.Fleche f) {
+        // A negative distance shows "S" followed by the stratum; otherwise the distance is rounded
+        // with no decimals, so 12.6 prints "13".
+        return f.dist() < 0f ? "S" + f.strate() : String.format("%.0f", f.dist());
+    }
+
     static void dessinerFleche(final GuiGraphics g, final int w, final int h,
             final Lumieres.Fleche f, final boolean vibre) {
+        dessinerFleche(g, w, h, f, RAYON_FLECHE, vibre);
+    }
+
+    static void dessinerFleche(final GuiGraphics g, final int w, final int h,
+            final Lumieres.Fleche f, final int r, final boolean vibre) {
         // yaw (degrés) → angle écran : 0 = flèche en haut
         final float yaw = f.yaw();
-        final double rad = Math.toRadians(yaw);
         final int cx = w / 2;
         final int cy = h / 2;
-        final int r = 48;
-        // The marker sits on a circle of radius 48 around the screen centre. A yaw of 0 places it
-        // straight above, and a yaw of 90 gives sin 1, cos 0, so it sits 48 pixels to the right.
-        final int x = cx + (int) (Math.sin(rad) * r);
-        final int y = cy - (int) (Math.cos(rad) * r);
+        // The marker sits on the ring of radius r around the screen centre, 48 for the first
+        // ring. A yaw of 0 places it straight above, and a yaw of 90 gives sin 1, cos 0, so it
+        // sits r pixels to the right.
+        final int x = cx + decalageX(yaw, r);
+        final int y = cy + decalageY(yaw, r);
         final int col = 0xFF000000 | (f.couleur() & 0xFFFFFF);
         // marqueur en croix
         g.fill(x - 2, y - 5, x + 2, y + 5, col);
         g.fill(x - 5, y - 2, x + 5, y + 2, col);
-        // A negative distance shows "S" followed by the stratum; otherwise the distance is rounded
-        // with no decimals, so 12.6 prints "13".
-        final String d = f.dist() < 0f ? "S" + f.strate()
-                : String.format("%.0f", f.dist());
+        final String d = libelle(f);
         g.drawString(Minecraft.getInstance().font, d, x + 6, y - 4, col, true);
     }
 
